The quiz tests check only some of the plate and background pairs. Plates one to five are covered, and so is plate fifteen, but plates six to fourteen are never compared against the four-plane background cycle. The stored answers are checked only for plates one and four. The only failing round has its wrong answer on the first plate, so a result that looked only at early answers would still pass. The suite should walk a whole round, plate by plate, and prove that a single wrong answer on the final plate also fails.

The test class drives the activity with a small helper. `answer` types text and clicks submit. Two assertion helpers then check either the latest alert dialog or the resource ids of the plate image and the background. `ANSWERS` holds the fifteen correct entries in order. The existing tests step through plates one to five in `answerIsKeptAndNextPlateShowsOverTheNextBackground`. The failing-round test then jumps to plate fifteen and checks it against `plane3`.

Those two tests explain the background rule in comments, not in checks. The rule is that backgrounds cycle through four planes, and the comment works out plate fifteen as (15 - 1) mod 4 = 2. That leaves plates six to fourteen untested. An off-by-one in the cycle would slip through the current assertions as long as the first five plates and the fifteenth still happen to line up. One example is resetting after the eighth plate instead of wrapping.

The failing test has a similar gap. It answers "21" on plate one, enters thirteen more correct answers, then enters "42" and expects the fail dialog. Every wrong answer it tries sits at index 0. An implementation that compared only the first answer, or that stopped checking before the last entry, would still produce the right dialog. Nothing pins down that the fifteenth answer counts.

I want the expected images as data rather than written out inline in each test. I'll add a `PLATES` array with the fifteen plate drawables and a `PLANES` array with the four backgrounds. The expected screen for zero-based plate index k is then `PLATES[k]` over `PLANES[k % PLANES.length]`. With this form the rule the comments describe becomes an assertion. For k = 14 that gives 14 % 4 = 2, so `PLANES[2]`, which is `plane3`. That agrees with the existing assertion for plate fifteen. For plate nine, k = 8, and 8 % 4 = 0 selects `plane1`. No test checks that pair today. The drawables `plate6` to `plate14` are probably present, since the app shows fifteen plates and the existing tests already name `plate5` and `plate15`. Compiling the test will confirm this.

Several tests now need to enter runs of correct answers, so I'll add an `answerCorrectly(first, end)` helper. It enters `ANSWERS[first]` up to but not including `ANSWERS[end]`. The hand-written loop over indices 1 to 13 in the existing failing test becomes `answerCorrectly(1, 14)`. That is exactly the same sequence of thirteen answers, so the test keeps its meaning and its checks. I'll leave the later `for (int number : ANSWERS)` loop alone, because it already reads clearly.

The first new test walks a full round. For each of the first fourteen plates it checks the screen, enters the right answer, and checks that `enterednumber[k]` now holds that answer. I stop the stored-value check before the last plate because finishing a round may well reset the array, and this test shouldn't depend on that. For the fifteenth plate it checks the screen, answers `ANSWERS[14]`, expects the pass dialog, and expects the screen to be back on plate one over plane one. This sharpens the existing pass check. It doesn't replace it, and none of the old assertions are loosened.

The second new test answers the first fourteen plates correctly with the helper and then enters "24" for plate fifteen, whose correct answer is 42. It expects the fail dialog and a return to `PLATES[0]` over `PLANES[0]`. Then it answers the first plate once more and expects `PLATES[1]` over `PLANES[1]`. That shows the new round really started from plate one and did not carry state forward.

Both tests rely on `ShadowAlertDialog.getLatestAlertDialog()` picking up the dialog raised by the final submit, as the other tests already do. The welcome dialog from `setup()` does not get in the way, because only the latest dialog is inspected. No production code changes and no existing test changes its expectations. The only existing test touched swaps a loop for a helper call that enters the same answers.

@@ -32,6 +32,21 @@
      */
     private static final int[] ANSWERS = {12, 8, 29, 5, 3, 15, 74, 6, 45, 5, 7, 16, 73, 26, 42};
 
+    /** Plate images in the order they are shown, one for each entry of ANSWERS. */
+    private static final int[] PLATES = {
+            R.drawable.plate1, R.drawable.plate2, R.drawable.plate3, R.drawable.plate4,
+            R.drawable.plate5, R.drawable.plate6, R.drawable.plate7, R.drawable.plate8,
+            R.drawable.plate9, R.drawable.plate10, R.drawable.plate11, R.drawable.plate12,
+            R.drawable.plate13, R.drawable.plate14, R.drawable.plate15
+    };
+
+    /**
+     * Backgrounds the quiz cycles through, so the plate at index k sits on PLANES[k % 4].
+     */
+    private static final int[] PLANES = {
+            R.drawable.plane1, R.drawable.plane2, R.drawable.plane3, R.drawable.plane4
+    };
+
     private MainActivity activity;
     private EditText edittext;
 
@@ -46,6 +61,13 @@
     private void answer(String text) {
         edittext.setText(text);
         activity.findViewById(R.id.button_Submit).performClick();
+    }
+
+    private void answerCorrectly(int first, int end) {
+        // Enters the expected answers from index first up to, but not including, index end.
+        for (int k = first; k < end; k++) {
+            answer(String.valueOf(ANSWERS[k]));
+        }
     }
 
     private void assertDialog(int title, int message) {
@@ -114,9 +136,7 @@
         // 21 is wrong for plate one; the other fourteen answers are right, yet the round must
         // still fail.
         answer("21");
-        for (int k = 1; k < 14; k++) {
-            answer(String.valueOf(ANSWERS[k]));
-        }
+        answerCorrectly(1, 14);
         // Plate fifteen sits on plane three, because (15 - 1) mod 4 is 2, which picks the third
         // background.
         assertScreen(R.drawable.plate15, R.drawable.plane3);
@@ -138,4 +158,29 @@
         assertTrue(menu.performIdentifierAction(0, 0));
         assertDialog(R.string.Help_message_title, R.string.Help_message);
     }
+
+    @Test
+    public void everyPlateShowsOverItsCyclingBackgroundAndKeepsItsAnswer() {
+        for (int k = 0; k < 14; k++) {
+            // The plate at index k sits on the background picked by k mod 4.
+            assertScreen(PLATES[k], PLANES[k % PLANES.length]);
+            answer(String.valueOf(ANSWERS[k]));
+            assertEquals(ANSWERS[k], activity.enterednumber[k]);
+        }
+        assertScreen(PLATES[14], PLANES[14 % PLANES.length]);
+        answer(String.valueOf(ANSWERS[14]));
+        assertDialog(R.string.Test_pass_title, R.string.Test_pass_message);
+        assertScreen(PLATES[0], PLANES[0]);
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastPlateStillFails() {
+        answerCorrectly(0, 14);
+        // 24 is wrong for plate fifteen, whose answer is 42.
+        answer("24");
+        assertDialog(R.string.Test_Fail_title, R.string.Test_Fail_message);
+        assertScreen(PLATES[0], PLANES[0]);
+        answer(String.valueOf(ANSWERS[0]));
+        assertScreen(PLATES[1], PLANES[1]);
+    }
 }
